The online-members dialog handles two situations badly. When no room session is available as it opens, its paging callback does nothing, so the list starts a refresh that is never completed, and a later pull does not pick up a session that has appeared since. When the dialog is closed while a page is still loading, the error handling asks for a view that is gone and throws. A slow older page can also be delivered after a newer one. Every page request should end cleanly, with only the newest reaching a list that still exists.

The dialog loads its pages through a chain that starts in initViewData. It reads hostUid from the room session, sets up the list with a paging callback, and calls startRefresh. The callback passes the host and the page text to getUserOnline, which fetches the members and reports to the list through onFetchDataFinish or onFetchDataError. The list depends on one of those two calls to learn that a request is over, and the present chain does not always make one.

The first gap is a missing host. The callback body is wrapped in hostUid?.also, so with a null hostUid it returns without calling anything on the list. Yet startRefresh runs regardless of whether a host was found, so the refresh header probably stays up until the dialog is dismissed. Since hostUid is only assigned in initViewData, pulling again runs into the same null, even if a session has appeared in the meantime.

The second gap is the lifetime of the request. getUserOnline launches in the fragment's lifecycleScope and looks the list up with requireView() once the answer arrives. A fragment's view is destroyed before the fragment itself, so there is a stretch in which the coroutine is alive and requireView() throws. The catch block takes that exception and then calls requireView() again, which throws once more, this time with nothing around it. The exception escapes the coroutine and can bring the app down.

Closing the dialog normally leads to the same place. When the fragment is destroyed, the scope cancels the coroutine, and a suspended getRoomMember then probably resumes with a CancellationException. That is an Exception, so the catch block treats it as a failed fetch and asks for the view that has just gone. Cancellation was meant to end the work quietly, and here it triggers the failure.

The third gap is ordering. Nothing connects one call of getUserOnline to the next, so two requests can run side by side and each reports when it finishes. onFetchDataFinish receives the data and a has-more flag but no page number, so the list cannot tell from the call which request it belongs to. Whether its own gestures prevent overlapping requests would have to be checked in SmartRecyclerView, and I prefer not to rely on that.

I want one owner for the list and one for the running request. A memberList field holds the SmartRecyclerView from initViewData until onDestroyView, and pageJob holds the newest request. getUserOnline returns at once if memberList is null. Otherwise it cancels the previous job and launches the new one in viewLifecycleOwner.lifecycleScope. The coroutine keeps the list it started with in a local value, so requireView() is no longer needed after a suspension. Once the view has been destroyed its scope is cancelled, and onDestroyView only has to clear the two fields.

A smaller repair would be to replace requireView() with view?. in the two reporting places. That stops the exception, but it leaves the request running after its view has gone and does nothing about overlapping requests. Another option is to rethrow CancellationException in its own catch clause. I decide against that because a timeout raised by withTimeout is also a CancellationException, and a timeout inside the repository is a real failure that the user should see as one. Testing isActive separates the two cases: it is false when this request was replaced or its view has gone, and still true when only something inside it timed out.

I test isActive on the success side as well. If getRoomMember does not react to cancellation, it can return normally in a request that has already been replaced, and its members must not be delivered. With the check in both branches, a dead request never calls the list, whichever way the fetch ends. An active request behaves as before: the same three arguments go to onFetchDataFinish, and an exception is still printed and leads to onFetchDataError.

For the missing host I add requestPage between the callback and getUserOnline. It uses hostUid if there is one, reads the session again if there is not, and stores what it finds. If there is still no host, it calls onFetchDataError, which is the signal this dialog already uses for a page it could not load. An empty success would suggest that the room has no members, and that is not known. The call can happen while the paging callback is still running, but that is not new: lifecycleScope starts on the immediate main dispatcher, so an exception from getReposity can already reach the list from inside the callback.

I read the session again only while hostUid is null. Reading it for every page would let a change of session in the middle of a listing combine members of two hosts. A host that has been found therefore stays in use for this view, as it does today, and initViewData still takes a fresh reading when a view is created.

Take a dialog that opens without a session, and let the list ask for index 0. Under the present lines hostUid is null, getUserOnline is not called, and the list hears nothing. Under the new lines requestPage receives "1", finds no host and calls onFetchDataError, so the refresh is answered. If a session with host "h7" exists at the next pull, the present lines still do nothing, while the new lines store "h7" and call getUserOnline("h7", "1").

Now suppose that the page "2" request is running when a request for page "1" starts, and that page "2" answers last. Today the list receives page "1" and then page "2", even though page "1" was asked for last. With the new lines, starting page "1" cancels the job for page "2", and isActive keeps its late answer away from the list. One thing to check on a device is that the list also clears a load-more indicator when the answer it gets belongs to a refresh.

Callers should need no adjustment. The viewer cover fragment obtains the dialog through newInstance() without arguments, and getUserOnline keeps its name and both parameters. A test with a fake repository should pin down four things: a missing host produces exactly one onFetchDataError, a session that appears later is used by the next request, destroying the view during a fetch neither throws nor touches the list, and a replaced request stays silent. A fifth case should let the repository time out in an active request and expect onFetchDataError, because that is the behaviour a blanket rethrow of cancellation would lose.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored, user-cancelable dialog that lists a live room's online members in a
  * paged, pull-to-refresh list. initViewData reads the host uid from the current room session and
  * wires the list with an adapter, an empty view and a paging callback, then starts a refresh. Each
- * page request reaches getUserOnline, which fetches members through RoomReposity in a coroutine.
- * The result is handed back to the same list as data plus a has-more flag, or as an error.
+ * page request goes through requestPage, which reports an error to the list when no host is known,
+ * to getUserOnline, which fetches members through RoomReposity in a coroutine bound to the view.
+ * Only the newest request hands its result back to the list, as data plus a has-more flag or as an
+ * error.
  */
 package com.selsatec.living.dialog
 
@@ -24,6 +26,8 @@
 import com.galmeto.base.widget.CommonEmptyView
 import com.galmeto.commonroom.vm.RoomVm
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserOnlineDialogFragment : BasicDialogFragment() {
@@ -36,10 +40,18 @@
 
     private val roomVm by roomVmLazy
     /**
-     * Filled from the room session in initViewData; it stays null when there is no session, and
-     * then the paging callback requests nothing.
+     * Read from the room session in initViewData. While it is null, every page request reads the
+     * session again, so a session that appears later is picked up by the next refresh.
      */
     private var hostUid: String? = null
+    /**
+     * The list of the current view; null before initViewData and after onDestroyView.
+     */
+    private var memberList: SmartRecyclerView? = null
+    /**
+     * The newest page request. A further request or the end of the view cancels it.
+     */
+    private var pageJob: Job? = null
     /**
      * Passed once to setUp as the starting page and never changed here.
      */
@@ -72,25 +84,22 @@
     override fun initViewData() {
         activity?.also {
 
-            hostUid = (LivingRoomManager.getRoomSession() as LiveRoomSession?)?.hostUid
+            hostUid = readHostUid()
             val userOnlineAdapter = UserOnlineAdapter()
-            requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).apply {
-                recyclerView.layoutManager =
-                    LinearLayoutManager(it)
-                setReFreshHearfer(ClassicsHeader(it))
-            }.setUp(
+            val list = requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
+            memberList = list
+            list.recyclerView.layoutManager = LinearLayoutManager(it)
+            list.setReFreshHearfer(ClassicsHeader(it))
+            list.setUp(
                 userOnlineAdapter, CommonEmptyView(it).apply {
                     setContentBackground(R.color.color1d2028)
                 }, page, true, true
             ) { pageIndex ->
-                hostUid?.also {
-                    // The list's page index is sent one higher as text, so index 0 requests page
-                    // "1".
-                    getUserOnline(it, (pageIndex + 1).toString())
-                }
+                // The list's page index is sent one higher as text, so index 0 requests page "1".
+                requestPage((pageIndex + 1).toString())
             }
             // The first load runs through the paging callback registered just above.
-            requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).startRefresh()
+            list.startRefresh()
 
         }
     }
@@ -98,12 +107,33 @@
     override fun observeLiveData() {
     }
 
+    private fun readHostUid(): String? {
+        return (LivingRoomManager.getRoomSession() as LiveRoomSession?)?.hostUid
+    }
+
     /**
-     * Runs in the fragment's lifecycleScope, so the request is cancelled with the fragment;
+     * Passes one page request of the list on to getUserOnline. Without a host the request ends at
+     * once in the list's error path, so that a started refresh is always answered.
+     */
+    private fun requestPage(cpi: String) {
+        val liverId = hostUid ?: readHostUid()
+        hostUid = liverId
+        if (liverId == null) {
+            memberList?.onFetchDataError()
+            return
+        }
+        getUserOnline(liverId, cpi)
+    }
+
+    /**
+     * Runs in the view's lifecycleScope, so the request is cancelled with the view. It also
+     * replaces the request before it, and does nothing when there is no view;
      * liverId is sent as both the first and third argument, with cpi as the page.
      */
     fun getUserOnline(liverId: String, cpi: String) {
-        lifecycleScope.launch {
+        val list = memberList ?: return
+        pageJob?.cancel()
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
 
 
             try {
@@ -113,21 +143,27 @@
                 val member =
                     roomReposity.getRoomMember(liverId, cpi, liverId, "1")
 
-                requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView)
-                    .onFetchDataFinish(member.data, true, member.npi.toString() != "-1");
-
+                // A replaced request may still return normally; its members are dropped.
+                if (isActive) {
+                    list.onFetchDataFinish(member.data, true, member.npi.toString() != "-1")
+                }
 
             } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception from the fetch or repository lookup makes the list take its error
-                // path instead of receiving data.
-                requireView().findViewById<SmartRecyclerView>(R.id.smartRecyclerView).onFetchDataError()
+                // Any exception in an active request, a timeout included, makes the list take its
+                // error path. A cancelled request leaves the list alone.
+                if (isActive) {
+                    e.printStackTrace()
+                    list.onFetchDataError()
+                }
             }
         }
     }
 
 
     override fun onDestroyView() {
+        // The view's scope has already cancelled a request that was still running.
+        memberList = null
+        pageJob = null
         super.onDestroyView()
     }
 }
